A reps set can only end by letting the per-rep countdown run down to zero, one interval at a time. Users who finish their reps early have no way to end the set at once. The set should jump to zero reps, publish that count and report playback finished as usual.

Today the only path to the end of a reps set runs through the finish handler of the countdown. Each time the timer runs out, `remainingReps` on `currentItem` drops by one and the new count goes out through `PlayerBus.emitReps`. When the count is still above zero, the timer is rearmed. Only at zero is the listener's `onPlaybackFinished` called. Take a set that starts at 10. A user who is already done must sit through ten more intervals, along with their cues, before the player moves on. Nothing in the controller lets the caller short-cut that.

I want a public `finishCurrentItem` on the controller that ends the set at once. The caller already holds the controller, since the playlist player checks for this type, so a plain method is the right shape. I could call `stop()` and advance from outside instead. But that drops the listener, leaves the item's count where it was and publishes nothing, so the UI would still show the old number. The new method instead resets the timer so no further finish fires, probably the same way `stop` uses it. It then sets `remainingReps` to 0, publishes 0 and notifies the listener. This mirrors exactly what the handler does when the last rep is counted. The listener null-check and callback now appear in two places, so I move them into a small package-level `notifyPlaybackFinished` and have the finish handler call it. The handler's behaviour does not change: at 1 it still publishes 0 and notifies without restarting.

There are some edge cases. If no item is set yet, the method returns without touching the timer, bus or listener, because there is nothing to finish. If the listener has been cleared by `stop`, the count is still published and no one is notified, which matches the handler. Calling the method twice publishes 0 and notifies twice. I accept that, because it is the same result the handler gives for an item that starts at 0.

A test should set up an item at 3 and call `finishCurrentItem`. It should then check that the item holds 0, that 0 was emitted once and that `onPlaybackFinished` fired once. It should also check that advancing the timer afterwards produces no further emits or cues.

@@ -78,10 +78,7 @@
 
       PlayerBus.emitReps(remainingReps);
       if (remainingReps <= 0) {
-        PlaybackControl.PlaybackListener listener = controller.listener;
-        if (listener != null) {
-          listener.onPlaybackFinished();
-        }
+        controller.notifyPlaybackFinished();
       } else {
         currentItem = controller.currentItem;
 
@@ -141,4 +138,26 @@
     this.timer.setRemainingMillis(this.currentItem.activityInfo.getDurationMs());
     this.timer.start();
   }
+
+  /**
+   * Ends the current set at once, as if its last rep had been counted. Does nothing when no item
+   * is set.
+   */
+  public final void finishCurrentItem() {
+    RepsPlaylistItem item = this.currentItem;
+    if (item == null) {
+      return;
+    }
+    this.timer.reset();
+    item.remainingReps = 0;
+    PlayerBus.emitReps(0);
+    notifyPlaybackFinished();
+  }
+
+  final void notifyPlaybackFinished() {
+    PlaybackControl.PlaybackListener listener = this.listener;
+    if (listener != null) {
+      listener.onPlaybackFinished();
+    }
+  }
 }
